When the live stream breaks off, the player replays it at once, up to three times. If the camera or network needs a few seconds to recover, all three attempts can be used up before it is back, and the viewer is left with the error. Space the attempts out: wait two seconds before the first replay and two seconds longer before each further one, still three at most. Several interruption reports during one wait should lead to a single replay. A waiting replay must not fire once playback recovers, is paused, gets a new address or is released.

The retry logic sits in the status listener that `OrientationPlayerView` installs in `init`. When a status arrives with `percent` equal to -10000 and `retryTimes` is below `targetRetryTimes`, the listener bumps the counter, calls `hideLoading(false)`, calls `replay()` and returns null in place of the message. All of that happens inside the callback, so no time passes between the report of the break and the next attempt.

That makes the limit of three weaker than it looks. An attempt against a source that is still down probably fails quickly, and each failure feeds straight back into the same branch. A camera that reboots or a phone that changes network needs seconds, not a handful of immediate reconnects. The budget is measured in attempts, while the thing being waited for is measured in time.

Take a source that stays down, with `percent` -10000, `cacheMax` 0 and `message` "error" on every report. Under the present lines the first three reports move `retryTimes` from 0 to 3, each with an immediate replay and a null return, and the fourth returns "error". With the new lines the first report schedules a replay after 2000 ms, the next after 4000 ms and the third after 6000 ms, and the report that follows the third replay returns "error". The number of attempts is the same, but the source now gets 12 seconds of waiting on top of whatever each attempt takes.

Raising the 3 in `initMediaPlayer` is the cheaper alternative, but it only multiplies rapid attempts and still guarantees no particular stretch of time. A fixed pause would do better, yet a short one gives up early and a long one makes a brief glitch feel slow. A wait that grows by the same step each time covers both. I prefer this linear growth to doubling because the retry limit is a setter argument, and a larger limit should not produce absurd waits.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. The listener already calls `hideLoading` and `replay` directly, so it presumably runs on the main thread, and the delayed call should land there too. Keeping a single `Runnable` instance matters, because `removeCallbacks` can then withdraw it reliably from any of the places that need to.

The counter moves into that `Runnable`, so `retryTimes` keeps meaning replays actually made. This settles duplicate reports as well. If two -10000 reports come in within the first wait, today there are two replays and the counter stands at 2. Afterwards the second report withdraws the pending call and schedules it afresh at 2000 ms, which gives one replay and a counter of 1. A replay that is called off costs no attempt either. The price is that a second report pushes the replay back a little, which I accept.

A delayed call brings a problem that an immediate one does not have: the world can change during the wait. The status with `cacheMax` 334 resets the counter, which I read as playback being healthy again, so it has to drop the waiting replay too; otherwise a stream that recovers by itself would be restarted a moment later. That branch is tested first today and stays first, so a status carrying both 334 and -10000 still only resets and returns its message.

The activity has three moments of its own to handle. `stopPlayVideo` pauses the player, and a replay firing after that would probably start the stream again behind the viewer's back. `releaseMediaPlayer` destroys the player, and a leftover callback would then act on a dead player while also keeping the activity reachable from the main looper. `playVideo` sets a new source, and a replay meant for the old one would needlessly restart it. In each case I call off the pending replay before touching the player.

After a pause, coming back relies on `playVideo` being called again, which sets the source and starts it. That is probably what the base class does through the presenter, but it still has to be checked, since a replay called off on pause is not remembered. I leave the counter alone in these places, so the allowance for replays is reset by the same status as before and by nothing else.

To reach the new method, the `player` field has to be typed as `OrientationPlayerView`. The field is private, so this affects nobody outside. The configuration chain in `initMediaPlayer` has to be split, though: the retry setter returns the subclass, whereas `setProcessDurationOrientation` hands back the library's `PlayerView`, as the current assignment into a `PlayerView` field suggests. So the subclass's two settings come first and are assigned, and the remaining settings follow on the assigned field with the same values in the same order.

What a viewer notices is the wait itself. I keep `hideLoading(false)` at the time of the report rather than moving it next to the replay, so the screen reacts to the break as promptly as it does now, and the null return still suppresses the message while attempts are left. The log text for a replay stays as it is and is written when the replay really happens. `CheckMonitorFragment` opens this screen with an intent built from the activity class, and nothing about that changes.

A test with a controllable main looper should pin down the schedule: no replay just before 2000 ms, one at 2000 ms, then waits of 4000 and 6000 ms after further breaks, and the message passed through on the report after the third replay. It should also check that two reports in one wait give a single replay and a counter of 1, and that a 334 status, a pause, a new address and a release each leave nothing behind to fire. Finally, after a 334 status the next break should wait 2000 ms again, because the wait is derived from the counter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,18 +32,25 @@
      */
     private  PowerManager.WakeLock wakeLock;
 
-    private PlayerView player;
+    /**
+     * Wait before the first replay of an interrupted stream. Each further replay waits this much
+     * longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private OrientationPlayerView player;
 
     CustomerToolBar toolBar;
 
     @Override
     protected void initMediaPlayer(){
         toolBar = findViewById(R.id.top_toolbar);
-        // The player is configured to replay up to 3 times when the stream is interrupted, and
-        // most on-screen controls are hidden.
+        // The player is configured to replay up to 3 times when the stream is interrupted, with a
+        // growing wait before each replay, and most on-screen controls are hidden.
         player = new OrientationPlayerView(this)
                 .setRetryTimesOnStreamInterrupt(3)
-                .setProcessDurationOrientation(0)
+                .setRetryDelayOnStreamInterrupt(RETRY_DELAY_MILLIS);
+        player.setProcessDurationOrientation(0)
                 .setScaleType(2)
                 .forbidTouch(false)
                 .hideSteam(true)
@@ -56,6 +65,7 @@
     @Override
     protected void releaseMediaPlayer() {
         if (player != null) {
+            player.cancelPendingReplay();
             player.onDestroy();
         }
     }
@@ -65,6 +75,8 @@
         // The player is resumed before the new source is set. Audio focus is abandoned while
         // playing, and stopPlayVideo requests it again.
         if (player != null) {
+            // A replay still waiting belongs to the previous source.
+            player.cancelPendingReplay();
             player.onResume();
         }
         muteAudioFocus(IJKVideoPalyActivity.this, false);
@@ -79,6 +91,8 @@
     @Override
     protected void stopPlayVideo() {
         if (player != null) {
+            // A waiting replay must not start the stream again while paused.
+            player.cancelPendingReplay();
             player.onPause();
         }
         muteAudioFocus(IJKVideoPalyActivity.this, true);
@@ -167,6 +181,23 @@
         private int targetRetryTimes;
         private int retryTimes;
 
+        /**
+         * Step by which the wait before a replay grows: the first replay waits one step, the
+         * second two steps, and so on.
+         */
+        private long retryDelayMillis;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable replayTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTimes++;
+                replay();
+                LogUtil.e("player status", "try replay live stream with times=" + retryTimes);
+            }
+        };
+
         public OrientationPlayerView(Activity activity) {
             super(activity);
             init();
@@ -188,23 +219,42 @@
             return this;
         }
 
-        // Replays the live stream a limited number of times when it gets interrupted.
+        public OrientationPlayerView setRetryDelayOnStreamInterrupt(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Drops a replay that is still waiting. It does not count as a used retry.
+         */
+        public void cancelPendingReplay() {
+            retryHandler.removeCallbacks(replayTask);
+        }
+
+        // Keeps at most one replay waiting; a new request restarts the wait.
+        private void scheduleReplay() {
+            cancelPendingReplay();
+            retryHandler.postDelayed(replayTask, retryDelayMillis * (retryTimes + 1));
+        }
+
+        // Replays the live stream a limited number of times when it gets interrupted, waiting
+        // longer before each further replay.
         private void init() {
             setPlayerStatusChangedListener(new OnPlayerStatusChangedListener() {
                 @Override
                 public String interruptPlayerStatusChanged(int percent, int cacheMax, String message) {
-                    // A status with cacheMax 334 resets the counter. A status with percent −10000
-                    // triggers a replay only while retryTimes is below the target, and in that
-                    // case null is returned instead of the message. With a target of 3, the fourth
-                    // such interruption without a reset passes its message through unchanged.
+                    // A status with cacheMax 334 resets the counter and drops a waiting replay. A
+                    // status with percent -10000 schedules a replay only while retryTimes is below
+                    // the target, and in that case null is returned instead of the message. With a
+                    // target of 3, an interruption after the third replay without a reset passes
+                    // its message through unchanged.
                     if (cacheMax == 334) {
+                        cancelPendingReplay();
                         retryTimes = 0;
                         LogUtil.e("player status", "reset retryTimes to 0");
                     } else if (percent == -10000 && retryTimes < targetRetryTimes) {
-                        retryTimes++;
                         hideLoading(false);
-                        replay();
-                        LogUtil.e("player status", "try replay live stream with times=" + retryTimes);
+                        scheduleReplay();
                         return null;
                     }
                     return message;
